A resource class can declare several type names through its Types annotation, but getType only ever reports the first, so calling code cannot ask a resource whether it goes by one of the others. Please add a public hasType(String) that answers this, using the same precedence as getType and matching nothing when no type is found. getType must keep returning what it returns today.

Today getType tries the explicit type field, then the Type annotation on the runtime class, then Types, of which it returns only element 0. The remaining entries are never consulted. A class annotated with the names "articles" and "posts" answers "articles", and a caller holding a resource and the name "posts" gets no help: comparing against getType says no, although the class declares that name. The only way round is to read the annotation outside the model and repeat the precedence rules there, which is easy to get slightly wrong.

I want a yes-or-no question on the resource itself, hasType, rather than a public method handing out all the names. The question is what a caller needs, and a new public getter on a model class could probably be mistaken for a property by bean-style tooling. It also leaves the meaning of getType alone: that method still names one type, the one to use when a single name is required.

The precedence should exist once. If hasType carried its own copy of the three checks, the two methods could drift apart, so I move the checks into a private method that returns the candidate names in order. getType takes the first name or falls back to the empty string when there are none, and hasType looks for the argument among them. The current Types condition also tests that type is null and that the annotation value is not null. The first is already guaranteed by the earlier return, and an annotation element can never be null in Java, so both tests can go without altering a result. The length test becomes the empty-list check in getType.

For the "articles" and "posts" class with no explicit type and no Type annotation, getType returns "articles" before and after, while hasType gives true for "articles" and "posts" and false for "comments". If the same resource has its explicit type set to "posts", getType returns "posts", and hasType accepts "posts" but refuses "articles". That is deliberate: an explicit type says which one this instance is, so the alternatives on the class no longer apply. A Type annotation likewise shuts out Types when both are present. With an empty Types value, or with none of the three sources, the list is empty and hasType is false for every argument. A null argument is false as well, since the list lookup handles null and no candidate is null.

The class comment describes how getType resolves a name, so it should describe hasType too. Tests should pin a second Types entry being accepted, an unknown name being refused, an explicit type overriding both annotations, Type winning over Types, and the untyped case, where getType still gives an empty string and hasType is false. No field is added, which matters because equality here is described as walking every declared field.

@@ -1,7 +1,9 @@
 /*
  * Base model for a resource holding an id, an optional explicit type and links. getType resolves
  * the type name from the explicit field, then the class's Type annotation, then the first entry of
- * its Types annotation, and otherwise returns an empty string. equals and hashCode both walk every
+ * its Types annotation, and otherwise returns an empty string. hasType follows the same order but
+ * accepts any entry of the Types annotation, and matches no name when none of the three gives a
+ * type. equals and hashCode both walk every
  * declared field of the runtime class and its superclasses by reflection, in the same order, so
  * instances that compare equal also hash alike.
  */
@@ -39,22 +41,34 @@
     }
 
     public String getType() {
+        List<String> names = resolveTypeNames();
+
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    // Unlike a comparison with getType, this also accepts the later entries of a Types annotation.
+    // An explicit type or a Type annotation still rules those entries out.
+    public boolean hasType(String name) {
+        return resolveTypeNames().contains(name);
+    }
+
+    private List<String> resolveTypeNames() {
 
         if(type != null) {
-            return type;
+            return Arrays.asList(type);
         }
 
         if(getClass().getAnnotation(Type.class) != null) {
-            return getClass().getAnnotation(Type.class).value();
+            return Arrays.asList(getClass().getAnnotation(Type.class).value());
         }
 
-        // Reached only when no Type annotation is present; a null or empty Types value is skipped
-        // so the empty-string fallback applies.
-        if (this.type == null && getClass().getAnnotation(Types.class) != null && getClass().getAnnotation(Types.class).value() != null && getClass().getAnnotation(Types.class).value().length > 0) {
-            return getClass().getAnnotation(Types.class).value()[0];
+        // Reached only when no Type annotation is present; an empty Types value gives an empty
+        // list, the same as no annotation at all.
+        if(getClass().getAnnotation(Types.class) != null) {
+            return Arrays.asList(getClass().getAnnotation(Types.class).value());
         }
 
-        return "";
+        return new ArrayList<String>();
     }
 
     public boolean hasAttributes() {
